Shops can be used through a wall sign hung on the shop block, but only a fixed set of sign materials counts as a wall sign: oak, acacia, birch, dark oak, jungle, spruce and the legacy WALL_SIGN. Signs of any other wall sign material, such as crimson or warped, are not treated as signs. Sneak-right-clicking them does nothing, and server owners cannot change this without rebuilding the plugin.

Server owners should be able to name more wall sign materials in the plugin config under `extra-wall-signs`. Those signs should then open the shop on the block behind them, like the built-in ones. A wrong entry must never break the click handling.

Today the listener reads the clicked block's material as a string and compares it, ignoring case, against a local array of seven wall sign names. On a match, `isSign` becomes true. The location then steps one block against the sign's facing, so the shop id points at the block the sign hangs on. Any material not in that array is treated as an ordinary block, and the id is built from the sign's own coordinates.

Take a crimson wall sign at (5, 64, 3) facing EAST in world "world". `CRIMSON_WALL_SIGN` is not in the array, so `isSign` stays false and the id becomes "5+64+3world". That is the sign's position, not the shop's, so no key in the "shops" section matches and nothing happens. The player gets no message and the event is not cancelled. The shop at "4+64+3world" can only be reached by clicking the block itself.

The obvious fix is to add more names to the array. But every new wood type would then need another release, and the array would never cover every server version. A config list solves this once. The comment already notes that names are compared as strings, so an unknown name simply never matches. That means a list read from config fits the existing approach without needing any material lookup. I keep the built-in names as they are, so existing servers behave exactly as before with no config change. `getStringList` returns an empty list when the key is missing, so `extra-wall-signs` needs no default entry.

The risky part is what happens after a match. `getSignFacing` casts the block state to `Sign` and returns null when the block data is not a `WallSign`. The caller then calls `face.equals` right away. With the hard-coded names this cannot go wrong. With names typed by an admin, it can. Listing "CHEST" or a standing sign such as "OAK_SIGN" would lead to a ClassCastException or a NullPointerException on every sneak-click. So a configured name only counts when the block state really is a `Sign` and the block data really is a `WallSign`. Built-in names skip that check, which keeps today's behaviour for them unchanged. With this check, the existing comment that only wall sign types reach the facing code stays true.

To keep `clickEvent` readable, I move the seven names into a private static final field. The matching, built-in names first and then the config list, goes into a private helper that takes the block and the material string. The inline loop shrinks to a single call that sets `isSign`. The helper needs `java.util.List` for the config list, so that import is added next to `Iterator`. No public names change. The listener is still constructed with `new detectBS(this)` and registered the same way, so registration in main is unaffected.

Edge cases. Matching stays case-insensitive, so "crimson_wall_sign" in the config works. An entry for a material the server does not know never matches, the same as the built-in legacy name on modern servers. The config is read on each qualifying click, so a reload picks up the new list without a restart. The read only happens after the sneak and right-click checks pass, and only when the material is not a built-in sign, so it costs little.

Using the same example with `extra-wall-signs` set to a list containing "crimson_wall_sign": the name matches, the state is a `Sign` and the data is a `WallSign`. `isSign` becomes true, the facing EAST lowers x by one, and the id becomes "4+64+3world". If a shop exists there in buysell mode, the normal session checks and menu or chat prompt follow. An oak wall sign still matches the built-in array directly, whatever the config says.

A test should check four cases. A built-in sign still resolves to the block behind it with an empty config. A configured extra wall sign resolves the same way. A configured name whose block is not a wall sign is treated as a plain block, with no exception. An unlisted new sign material still behaves as it does today.

@@ -15,6 +15,7 @@
 import Nemo_64.principal.main;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -32,6 +33,17 @@
 	private main main;
 	private util util;
 	
+	// Wall sign material names that are always recognised, compared ignoring case.
+	private static final String[] defaultSigns = {
+			"OAK_WALL_SIGN",
+			"ACACIA_WALL_SIGN",
+			"BIRCH_WALL_SIGN",
+			"DARK_OAK_WALL_SIGN",
+			"JUNGLE_WALL_SIGN",
+			"SPRUCE_WALL_SIGN",
+			"WALL_SIGN"
+	};
+	
 	public detectBS(main temp) {
 		this.main = temp;
 		util = new util(main);
@@ -54,25 +66,11 @@
 			org.bukkit.Location l = e.getClickedBlock().getLocation();
 			Block b = e.getClickedBlock();
 			//Is shop
-			boolean isSign = false;
 			String material = String.valueOf(l.getBlock().getType());
 			// Material names are compared as strings, so a name the running server lacks simply
-			// never matches and causes no lookup error.
-			String[] signs = {
-					"OAK_WALL_SIGN",
-					"ACACIA_WALL_SIGN",
-					"BIRCH_WALL_SIGN",
-					"DARK_OAK_WALL_SIGN",
-					"JUNGLE_WALL_SIGN",
-					"SPRUCE_WALL_SIGN",
-					"WALL_SIGN"
-			};
-			for(String signName : signs) {
-				if(signName.equalsIgnoreCase(material)) {
-					isSign = true;
-					break;
-				}
-			}
+			// never matches and causes no lookup error. Servers may list more wall sign names
+			// under extra-wall-signs in the config.
+			boolean isSign = isWallSign(b, material);
 			// A wall sign faces away from the block it is mounted on, so the location steps one
 			// block against the facing: a sign at x=5 facing EAST maps to x=4. Only wall sign
 			// types reach here, so getSignFacing gets wall sign data.
@@ -189,6 +187,26 @@
 	}
 	
 	/**
+	 * Returns whether the material name belongs to a wall sign. The built in names are always
+	 * accepted. Names listed under extra-wall-signs in the config are accepted too, but only when
+	 * the block really is a wall sign, so a wrong config entry never reaches getSignFacing.
+	 */
+	private boolean isWallSign(Block b, String material) {
+		for(String signName : defaultSigns) {
+			if(signName.equalsIgnoreCase(material)) {
+				return true;
+			}
+		}
+		List<String> extraSigns = main.getConfig().getStringList("extra-wall-signs");
+		for(String signName : extraSigns) {
+			if(signName.equalsIgnoreCase(material)) {
+				return b.getState() instanceof Sign && b.getBlockData() instanceof WallSign;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * These three helpers report whether the player's UUID already has an entry in the buy,
 	 * buy-sell or sell session map.
 	 */
